When a splash request has to wait for the ad SDK's config, the timeout does not start until loading begins. If the config is slow or never arrives, the app hangs on the splash screen. The timeout should cover the whole request, including that wait.

Today the only place that arms the deadline is loadAd. It posts onLoadTimeout when timedOut is true, and that flag starts out true. requestSplash, when GMMediationAdSdk.configLoadSuccess() is false, only registers configCallback and returns. Nothing is posted on mainHandler at that point. If the config never loads, no deadline exists: the listener never gets onAdFail and the splash screen waits forever. If the config loads late, the clock starts only then. With timeoutMs at 5000 and config arriving at 8000 ms, the load starts at 8000 and the deadline falls at 13000, so the caller waits far longer than the documented limit for the whole request.

I arm the deadline in requestSplash itself, after the channel check, so a request that is dismissed does not start a timer. I use the same guard loadAd uses: if timedOut is set, clear it and post onLoadTimeout. A later loadAd then sees timedOut false and arms nothing more. loadAd keeps its own arming for direct callers. I prefer this to a separate timer for the config wait, because the timeoutMs field already promises one deadline for the whole request, and onLoadTimeout already handles the failure report and stopping retries. mainHandler is public and may have been cleared, so I rebuild it the same way loadAd does.

Once the deadline reports failure, a config that arrives late would still run configCallback and start a load. That load would arm a fresh deadline, which could send a second onAdFail or load an ad after the caller has moved on. So onLoadTimeout also unregisters configCallback, which covers both the requestSplash wait and a reloadAd that is waiting for config. Unregistering a callback that is not registered is probably harmless, since destroy already does it unconditionally. The comment on timedOut says the first loadAd arms the deadline, so it needs rewording.

With the new lines, a request whose config arrives at 8000 ms gets onAdFail at 5000 and starts no load afterwards. A request whose config arrives at 1000 ms now has its deadline at 5000, measured from the request, not at 6000. A test should keep config unavailable, advance the main looper by timeoutMs, and check that onAdFail fires exactly once. It should also check that a config load after that starts no load.

@@ -59,8 +59,9 @@
      */
     public long timeoutMs = 5000L;
     /**
-     * Starts true so the first loadAd arms the deadline; loadAd clears it and onLoadTimeout sets
-     * it again, which stops further retries and keeps a late-loading ad from being shown.
+     * Starts true so the first request arms the deadline; requestSplash, or loadAd when called
+     * directly, clears it and onLoadTimeout sets it again, which stops further retries and keeps
+     * a late-loading ad from being shown.
      */
     public boolean timedOut = true;
     /**
@@ -86,6 +87,9 @@
     // Fires after timeoutMs; reports failure if no ad has loaded by then.
     private void onLoadTimeout() {
         timedOut = true;
+        // A config load arriving after the deadline must not start an ad the listener already
+        // gave up on.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (!adLoaded && listener != null) {
             listener.onAdFail();
         }
@@ -185,8 +189,15 @@
             boolean isOpenAd = KvStore.getInstance().getBooleanOr("is_open_ad", true);
             if (!isOpenAd) { listener.onAdDismiss(); return; }
         }
+        // The deadline covers waiting for config as well as loading, so a config that never
+        // arrives still ends in onAdFail after timeoutMs.
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        if (timedOut) {
+            timedOut = false;
+            mainHandler.postDelayed(this::onLoadTimeout, timeoutMs);
+        }
         // When config is not ready, the registered configCallback starts the load later with the
-        // stored fields.
+        // stored fields, unless the deadline fires first.
         if (GMMediationAdSdk.configLoadSuccess()) {
             DebugLog.instance.logError("configLoadSuccess");
             loadAd(userId, adCodeId);
